ObservableMutableSet can only begin empty, and the only way to move it to a completely different set of elements is a series of separate mutator calls, each publishing its own snapshot. A collector of observe() can therefore catch an empty or half-filled set that nobody meant to show. Let callers supply the starting elements when they create the set, and add a replaceAll call that swaps the whole contents as a single change. It should return true only if the contents differ, and publish nothing otherwise. Creating a set without arguments must keep working.

The set keeps its contents as one immutable snapshot inside a MutableStateFlow, and every mutator swaps in a new snapshot through mutate. That makes each single call atomic for collectors, but it also means that two calls are two published states. The class has no way to say "these are the contents now", so anyone who reloads a selection or a filter has to build that out of clear, addAll or retainAll.

Take a set holding {1,2} that should become {2,3}. With the present mutators, clear followed by addAll takes the flow through {1,2}, then {}, then {2,3}. Because a StateFlow conflates, a slow collector may miss the middle value, but a fast one, or any code that reads the flow's value between the two calls, gets the empty set. Calling retainAll first and addAll second only changes the wrong intermediate from {} to {2}. With replaceAll([2,3]) the flow goes directly from {1,2} to {2,3} and the call returns true.

The same gap exists at creation. The state flow is initialised with setOf(), so the first value is always {} even when the owner already knows the elements. A collector that starts early may react to that emptiness as if it were real. I want the constructor to take initialElements, so that creating the set with [1,1,2] makes {1,2} the very first value. The parameter defaults to an empty list, so construction without arguments still compiles and still starts empty. On the JVM a constructor whose parameters all have defaults also keeps a no-argument form, so callers already compiled against it should be fine too.

I considered a more general batch operation that hands callers a mutable copy and publishes the result at the end. The private mutate shows why I hold back: it goes through an update that may rerun its block when writers race, so caller code inside it would have to be free of side effects, and that is an easy rule to break. Replacing the whole contents needs no caller code at all, and it covers the case where the intermediate state does harm.

Both entry points copy their input with toSet(). This matters because a snapshot must never change after it is published. If I stored a caller's mutable set directly, a later change to it would alter the current value without any emission. In replaceAll I take the copy before calling mutate, so a rerun of the block only hands back the same finished set and does not walk the caller's collection again. Passing the set to itself is also harmless: the copy equals the current contents and nothing happens.

For the return value I follow the pattern the class describes for its mutators: check whether anything would change, and only then mutate. The comparison is set equality, so order and duplicates do not count. With {1,2} in place, replaceAll([2,1,2]) returns false and emits nothing, which also means the existing iteration order stays. An empty argument on a non-empty set empties it and returns true. As with any check made before the swap, a concurrent writer can slip in between, so the boolean describes the contents at the moment of the check. I accept that here, since it fits how the class says its mutators work.

The comment on the state flow says it starts empty, which stops being true, so it has to change with the constructor. I also want observe() to carry a short explanation: collectors may skip to the latest value, and contents that should appear together belong in one call. That is the reason for this addition, and a reader choosing between several mutators and replaceAll should find it there.

Tests should pin down the first value for a set created with and without elements, and the fact that changing the source collection afterwards leaves the set alone. For replaceAll, I would collect with an unconfined dispatcher and check that {1,2} to {2,3} gives exactly those two values with no empty set between them, and that an equal replacement returns false without a new value. The empty replacement deserves its own case.

@@ -2,7 +2,8 @@
  * A MutableSet whose contents live as one immutable snapshot inside a StateFlow, so collectors of
  * observe() see every committed change. Reads go straight to the current snapshot, while each
  * mutator first checks whether anything would change and only then swaps in a new set through
- * mutate. Mutators return the usual MutableSet booleans.
+ * mutate. Mutators return the usual MutableSet booleans. The whole contents can also be given at
+ * once, through the constructor or replaceAll, so that collectors never see a half-filled set.
  */
 package stg.std.collection
 
@@ -11,11 +12,16 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
-class ObservableMutableSet<T> : MutableSet<T> {
+/**
+ * Holds the distinct values of [initialElements] from the start, or nothing when none are given.
+ * The elements are copied, so later changes to the passed collection do not show up here.
+ */
+class ObservableMutableSet<T>(initialElements: Collection<T> = emptyList()) : MutableSet<T> {
     /**
-     * Starts empty, and each value is replaced whole, never modified in place.
+     * Starts with a copy of the initial elements, and each value is replaced whole, never modified
+     * in place.
      */
-    private val stateFlow = MutableStateFlow<Set<T>>(setOf())
+    private val stateFlow = MutableStateFlow<Set<T>>(initialElements.toSet())
     private val origin get() = stateFlow.value
 
     override fun add(element: T): Boolean {
@@ -47,6 +53,23 @@
     override fun clear() {
         mutate {
             setOf()
+        }
+    }
+
+    /**
+     * Makes this set hold exactly the given elements and emits at most one new value, whereas clear
+     * followed by addAll can show collectors an empty set in between. Returns true if the contents
+     * changed, e.g. {1,2} replaceAll [2,3] gives {2,3} and true.
+     */
+    fun replaceAll(elements: Collection<T>): Boolean {
+        // Copied up front, so the snapshot is independent of the caller's collection and a rerun
+        // of the mutate block does not read that collection again.
+        val replacement = elements.toSet()
+        return if (origin != replacement) {
+            mutate { replacement }
+            true
+        } else {
+            false
         }
     }
 
@@ -107,6 +130,11 @@
         }
     }
 
+    /**
+     * The flow begins with the current contents. Each mutator call publishes its own value, and a
+     * slow collector may skip to the latest one, so elements that must appear together belong in
+     * a single call such as addAll or replaceAll.
+     */
     fun observe(): StateFlow<Set<T>> {
         return stateFlow.asStateFlow()
     }
